The voice button always stops recording after 60 seconds and treats any press under one second as too short. Callers that want a shorter voice message limit, or a stricter minimum, have no way to change either value. The chat screen and the comment screen use the same view, so they are stuck with the same limits. I want callers to be able to read and set both the minimum and the maximum recording length. Nonsensical combinations should be rejected. A change made during an ongoing press must not give a timeout that reports a length different from the time it actually waited.

The view keeps two private integers in milliseconds. `minDuration` is 1000. `maxDuration` is computed once as `minDuration * 60`, which is 60000. There is no setter for either field. On release, the press length is compared with `minDuration`, and anything below it reports `onRecordTooShort`. On a valid down, `scheduleTimeout` posts a runnable with a delay of `maxDuration`. When that runnable fires, it stops the recorder and calls `notifyRecordEnd(maxDuration / 1000)`. Both limits are therefore fixed for every screen that uses the view, and the chat and comment activities probably both rely on the defaults today.

The feature is a public getter and setter for each limit. Because the defaults stay exactly as they are, every existing caller keeps today's behaviour without changes. I considered reading the limits from XML attributes, but that would need styleable resources the file does not reference. Plain setters are what the existing public surface already looks like, alongside `setSoundRecording` and `setOnSoundRecordListener`. I also considered changing the listener interface to pass the limit back, but that interface is implemented anonymously by callers, and any new method would break them.

Validation matters because the two limits interact. The timeout path never checks `minDuration`. If the maximum were below the minimum, a press held until the timeout would be reported as finished, while the same press released a moment earlier would be too short. That is inconsistent. I therefore require `minDuration` to be positive and not above `maxDuration`, and `maxDuration` to be at least `minDuration`. I also require `maxDuration` to be at least 1000. The timeout reports whole seconds through integer division, so a maximum of, say, 800 would report a finished recording of 0 seconds. A caller that wants to lower both values has to lower the minimum first, and the exception message states the bounds that apply. Invalid values throw `IllegalArgumentException` rather than being silently clamped, because a clamp would hide a configuration mistake in the calling screen.

The subtle part is a change made while a press is in progress. Today the runnable's delay is fixed when `postDelayed` is called. The reported length, however, reads the `maxDuration` field when the runnable runs. Once a setter exists, a caller changing the maximum mid-recording would get a timeout that waited the old length but reported the new one. So `scheduleTimeout` will copy `maxDuration` into a final local and use that same value both for the delay and for the reported seconds. A new limit then applies from the next press onward, and each timeout stays self-consistent.

For the minimum, the release path reads `minDuration` at release time. A change made during a press therefore applies to that press's release. I will state this in the setter's documentation rather than snapshot it at press start. The check happens at one moment and cannot disagree with itself, so there is nothing to keep consistent.

Take a press held past the limit with the defaults. The runnable fires after 60000 ms and reports 60 seconds, both before and after this work. If a caller first calls `setMaxDuration(30000)`, the next press times out after 30000 ms and `onRecordFinish` receives 30. If `setMaxDuration(30000)` is called 10 seconds into a press, that press still times out at 60000 ms and reports 60, where the current field read would report 30 after a 60-second wait. For the minimum, a release after 1500 ms today reports a finish with duration 1. After `setMinDuration(2000)`, the same release reports `onRecordTooShort` and no finish.

Some comments have to follow. The field comment on `maxDuration` says the timeout is reported as 60 seconds, which becomes true only by default. The release comment's example that 800 ms counts as too short likewise holds only under the default minimum. The comment in `scheduleTimeout` about posting with `maxDuration` must now mention the captured value. The header describing the class gains a sentence that both limits can be set by callers. `cancelDistance` is a different concern, the gesture geometry rather than recording length, so I leave it alone.

Nothing else in the file's behaviour changes. The interval check between presses, the file naming, the cancel flag handling and the callback order stay as they are. The `timeoutFired` handshake between the runnable and the next release is untouched, because the runnable still sets it before stopping.

A test should pin down several things. The defaults are still 1000 and 60000. `setMinDuration(0)` and `setMinDuration` above the current maximum throw. `setMaxDuration(999)`, and a maximum below the current minimum, both throw. A valid pair is stored and read back. A timeout posted before a `setMaxDuration` call still reports the old number of seconds. With a mocked or posted clock, a custom maximum makes the runnable report that maximum divided by 1000.

@@ -4,7 +4,8 @@
  * SoundRecorder and posts a timeout. Moving more than cancelDistance above the view flags a
  * cancel. Up or cancel removes the timeout, stops recording, and reports too short, cancelled or
  * finished with the path and whole seconds. If the timeout fires first, it stops recording and
- * reports the end at the maximum length, and the next release only clears timeoutFired.
+ * reports the end at the maximum length, and the next release only clears timeoutFired. Callers
+ * may change both the minimum and the maximum length through their setters.
  */
 package com.cyvaza.android.live.im.view;
 
@@ -31,9 +32,13 @@
      */
     private int cancelDistance = 120;
     private long pressStartTime = 0;
+    /**
+     * Shortest accepted press in milliseconds; callers may change it through setMinDuration.
+     */
     private int minDuration = 1000;
     /**
-     * 1000 * 60 gives 60000 ms, so a timed-out recording is reported as 60 seconds.
+     * By default 1000 * 60 gives 60000 ms, so a timed-out recording is reported as 60 seconds.
+     * Callers may change it through setMaxDuration; it is never below minDuration or 1000.
      */
     private int maxDuration = minDuration * 60;
     private long lastPressTime = 0L;
@@ -151,7 +156,8 @@
                             recording = false;
                             // The length is measured from pressStartTime. For example, 2500 ms
                             // passes 2 to notifyRecordEnd through integer division, while 800 ms
-                            // counts as too short.
+                            // counts as too short under the default minDuration. The minimum is
+                            // read here, at release time.
                             long lastPressDuration = Calendar.getInstance()
                                     .getTimeInMillis()
                                     - pressStartTime;
@@ -216,6 +222,9 @@
     }
 
     private void scheduleTimeout() {
+        // The limit is captured once, so a later setMaxDuration call cannot make this timeout
+        // report a length different from the delay it was posted with.
+        final int limit = maxDuration;
         // A new task is built on each start and kept so the release can remove it.
         stopRecordTask = new Runnable() {
             @Override
@@ -226,11 +235,11 @@
                 recording = false;
                 // The end is reported with the cancelled flag as it stands, so a cancel that is
                 // still flagged gives the cancel callbacks.
-                notifyRecordEnd(maxDuration / 1000);
+                notifyRecordEnd(limit / 1000);
             }
         };
-        // The timeout is posted with a delay of maxDuration milliseconds.
-        AppHelper.postDelayed(stopRecordTask, maxDuration);
+        // The timeout is posted with a delay of the captured limit in milliseconds.
+        AppHelper.postDelayed(stopRecordTask, limit);
     }
 
     public boolean isRecording() {
@@ -250,6 +259,44 @@
      */
     public void setSoundRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Returns the shortest press, in milliseconds, that is still reported as a recording.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest press in milliseconds. Shorter releases report onRecordTooShort. The value
+     * must be positive and not above the maximum length, and it applies from the next release.
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration <= 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must be in (0, " + maxDuration + "]: "
+                    + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Returns the length, in milliseconds, after which a recording is stopped automatically.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the automatic stop length in milliseconds. The value must be at least 1000 and not
+     * below the minimum length. A recording already in progress keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 1000 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must be at least 1000 and "
+                    + minDuration + ": " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     /**
